When the picker's list changes after its pages have already been built, notifying the adapter leaves the old pages in place. Amounts loaded late can show an empty slot where the first item belongs, and replaced values keep their old text. After notifyDataSetChanged, every page should match the current list, and pages that are still correct should stay. Otherwise users may pick an amount other than the one displayed.

instantiateItem decides what a page is once, from the list as it stands at that moment. Page 0 and page list.lastIndex + 2 become spacers, and every other page gets its text from list[position - 1]. getCount follows the list, but PickerAdapter has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each page it already holds when notifyDataSetChanged is called, whatever the list contains by then.

The empty start is the clearest case. With no items, list.lastIndex + 2 is 1, so pages 0 and 1 are both built as spacers. If the list then becomes "500" and "1000", getCount goes from 2 to 4 and page 1 should show "500", yet the blank view stays there. With the new check, page 1 is a spacer whose position is neither 0 nor 3, so it gets POSITION_NONE and is rebuilt with "500". Similarly, when "500", "1000" becomes "500", "1500", page 2 keeps showing "1000" today. The new check compares that text with list[1], finds a mismatch and has only that page rebuilt, because page 1 still matches.

Returning POSITION_NONE for everything would be shorter, but it would throw away correct views on every notification, including the leading spacer, which is never wrong. To judge a page I need its position and whether it is a spacer. Real items already carry their position as a tag, so I set the tag on both kinds of page. Membership in itemViews already separates the two kinds, since only the else branch adds to it. That is safer than treating empty text as the sign of a spacer, because a list entry could itself be an empty string. The displayed text can be read back from the same TextView that instantiateItem fills, so no second copy of the data is needed.

Growing and shrinking both move the trailing spacer, so a spacer is valid only at 0 or at the present list.lastIndex + 2. An item page beyond list.size must be rejected before list[position - 1] is read, or a shorter list would cause an out-of-bounds access. Moved entries need no new position: a page is judged by what belongs at its own index. If the selected page itself falls off the end, ViewPager clamps its current item, probably onto the trailing spacer, and may announce a new selection. It still has to be checked that the pager then comes to rest centred on a real item.

AmountPickerView and TopUpTest look the picker up by id as a PickerView, and that keeps working. A test should build the pages with an empty list, fill it, notify, and assert that page 1 shows the first entry. It should also replace one of two entries and assert that only that page's view instance changes, then shorten the list and assert that no removed text remains.

@@ -150,20 +150,21 @@
                     0,
                     (list.lastIndex + 2),
                     -> {
-                        // First and last items are empty.
+                        // First and last items are empty. They stay out of itemViews, which is how
+                        // getItemPosition recognises them.
                         inflater.inflate(R.layout.widget_picker_view_item, container, false)
                     }
                     else -> {
                         inflater.inflate(R.layout.widget_picker_view_item, container, false).apply {
                             findViewById<TextView>(R.id.widget_picker_view_item__value)
                                     ?.text = list[position - 1]
-                            // The page index as tag lets onPageScrolled compute each view's
-                            // distance.
-                            this.tag = position
                             itemViews.add(this)
                         }
                     }
                 }
+            // The page index as tag lets onPageScrolled compute each view's distance and
+            // getItemPosition check what belongs on the page.
+            itemRootView.tag = position
             container.addView(itemRootView)
             return itemRootView
         }
@@ -172,6 +173,24 @@
          * Two extra pages for the spacers.
          */
         override fun getCount(): Int = list.size + 2
+
+        /**
+         * Called for every existing page after notifyDataSetChanged. Pages that no longer match the
+         * list are given up, so that the pager builds them again.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val view = any as View
+            val position = view.tag as Int
+            val isUpToDate = if (view in itemViews) {
+                val shownText = view.findViewById<TextView>(R.id.widget_picker_view_item__value)
+                        ?.text?.toString()
+                position <= list.size && shownText == list[position - 1]
+            } else {
+                // The trailing spacer moves whenever the size of the list changes.
+                position == 0 || position == list.lastIndex + 2
+            }
+            return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         /**
          * instantiateItem returns the view itself as the page key.
